The landscape picker always lays its images out in exactly two columns, whatever the screen. On a phone held sideways, or on a tablet, each tile is stretched to half the display. Only a row or two fits on screen, and the user has to scroll a lot to see six small pictures. The grid should fit as many columns as the width comfortably allows, with each tile kept at a sensible minimum size and never fewer than two columns. A phone in portrait should look exactly as it does today, and tapping a tile must still open the matching image.

Today initializeGridLayout turns 8 dp into pixels for the padding. It then sets the column width to the screen width minus three paddings, halved, and hard-codes setNumColumns(2). The three paddings are the two outer edges plus the one gap between the two columns. Both the 2 and the 3 are baked in, so the whole layout is welded to a two-column design. The width comes from Utils.getScreenWidth, which probably reports the current width in pixels for the current orientation. That means a rotated phone or a tablet just gets two much wider columns.

The fix is to derive the column count from the available width. First I pick a minimum tile width in dp. Then I ask how many tiles of at least that width fit once the padding is accounted for, and I clamp the result so it never drops below two. The existing formula already generalises cleanly. With n columns there are n + 1 paddings (left edge, right edge and n − 1 gaps), so the column width is (screenWidth − (n + 1) · padding) / n. For n = 2 that is exactly the current (screenWidth − 3 · padding) / 2, so the two-column case stays numerically identical.

To choose n, the condition is that n columns of the minimum width plus their n + 1 paddings fit in the screen: n · min + (n + 1) · padding ≤ screenWidth. Rearranged, this gives n ≤ (screenWidth − padding) / (min + padding), and an integer cast takes the floor. I put this in a small static helper that takes the screen width, the padding and the minimum column width, all in pixels. It has no dependency on the fragment, so a plain unit test can call it without a device.

I considered two alternatives. One is to use the resource qualifier system, with an integer resource per screen-width bucket. That would mean new resource files and a value per bucket, and it still wouldn't react to the exact width the way the arithmetic does. The other is GridView's own AUTO_FIT mode with STRETCH_COLUMN_WIDTH. But the adapter is built with columnWidth passed into its constructor, and the existing comment spells out that NO_STRETCH exists so the columns stay at exactly the width the adapter was given. If GridView picked the count and stretched the columns itself, the adapter's tiles would no longer match the real column width. Computing the count here keeps the one number the adapter receives authoritative.

I will put the minimum tile width of 160 dp and the minimum of two columns in named constants next to the fields. I will also lift the 8 dp padding into a constant, since it now feeds two formulas instead of one. The count goes in a numColumns field beside columnWidth, mirroring how columnWidth is already kept on the fragment after layout.

Ordering in onCreateView does not change. initViews still has to run before initializeGridLayout because the latter touches gridView. initializeGridLayout still has to run before the adapter is constructed, because that is where columnWidth is decided, and now numColumns too. I will update the comment there so it says both values are settled before the adapter is built.

The header comment at the top of the class calls the layout a two-column grid. That becomes false, so I will reword it to say the column count follows the screen width. The inline comment "two columns with padding on both sides and between them" also needs to describe n columns. I will extend the NO_STRETCH comment as well: any leftover pixels from the integer division stay at the trailing edge rather than being spread over the columns.

Click handling needs no change. GridView numbers its items row by row from zero regardless of how many columns there are. So position p is still the (p + 1)th bitmap in the list, which is still land_(p+1) because the loading loop adds them in numeric order. The editor keeps receiving the same "land_" prefix and zero-based POSITION it gets today. Nothing about that protocol moves, and HomeActivity1 still just constructs the fragment with no arguments.

Here is a typical 1080-pixel-wide phone in portrait at a density of 2.625. The padding is 21 px and the minimum column is 420 px. The fit is (1080 − 21) / (420 + 21) = 1059 / 441 ≈ 2.40, so two columns. The width is (1080 − 3 · 21) / 2 = 1017 / 2, which truncates to 508. The current code gives (1080 − 63) / 2 = 508 as well, so portrait phones are untouched. Rotate that phone to a 2340-pixel width: the current code makes two 1138-pixel tiles. The new code computes 2319 / 441 ≈ 5.26, so five columns, each (2340 − 6 · 21) / 5 = 2214 / 5, truncated to 442 pixels.

The narrow end needs care. On a 480-pixel screen at density 1.5 the padding is 12 and the minimum is 240. The fit is 468 / 252 ≈ 1.86, which floors to 1, and the clamp lifts it to 2. The width then comes out at (480 − 36) / 2 = 222, the same as the present formula gives. So on small screens the minimum tile size yields to the two-column floor and the current look is kept. I deliberately don't let the count fall to one, because a single column of full-width landscapes would be a bigger visual departure than slightly small tiles. For any realistic screen the numerator stays positive, since the screen is far wider than one padding. The clamp also means numColumns is never zero, so the division that follows is safe.

The six images will sometimes not fill the last row, for example with five or four columns. That's fine: GridView simply leaves the trailing cells empty. With the NO_STRETCH mode the occupied cells keep their exact width. The vertical spacing still uses the same padding, so rows stay evenly separated.

A unit test should pin down the helper directly. It should give 2 for the 1080/21/420 case, 5 for the 2340/21/420 case, and 2 for the 480/12/240 case where the raw fit is below the minimum. It should also check the boundary where the width is exactly enough for three minimum columns. With padding 10 and minimum 100, a 340-pixel width must give 3, because (340 − 10) / 110 is exactly 3; 341 must still give 3 and 339 must give 2. A second assertion can recompute the column width from the returned count and confirm that n columns plus n + 1 paddings never exceed the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows the land_ drawables in a two-column grid and opens the photo editor for the tapped one.
+ * Shows the land_ drawables in a grid whose column count follows the screen width (never fewer
+ * than two columns) and opens the photo editor for the tapped one.
  * onCreateView inflates the layout, wires the grid and its click handler, sizes the columns, then
  * builds the adapter with that width and fills it with the bitmaps in numeric order.
  */
@@ -34,6 +35,14 @@
     private GridView gridView;
     GridViewImageAdapter adapter;
     int columnWidth;
+    int numColumns;
+
+    // Padding around the grid and between tiles, in dp.
+    private static final float GRID_PADDING_DP = 8.0f;
+    // A tile is not made narrower than this to squeeze in another column, in dp.
+    private static final float MIN_COLUMN_WIDTH_DP = 160.0f;
+    // The grid never shows fewer columns than this, even on very narrow screens.
+    private static final int MIN_COLUMNS = 2;
 
 
 
@@ -43,8 +52,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_landscape,container,false);
-        // initViews must run first because initializeGridLayout uses gridView, and columnWidth
-        // must be set before the adapter is built from it.
+        // initViews must run first because initializeGridLayout uses gridView, and numColumns and
+        // columnWidth must be settled before the adapter is built from columnWidth.
         initViews();
 
         initializeGridLayout();
@@ -109,17 +118,34 @@
     private void initializeGridLayout() {
 
         Resources r = getResources();
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING_DP,
                 r.getDisplayMetrics());
-        // two columns with padding on both sides and between them
-        columnWidth = (int) ((Utils.getScreenWidth(getActivity()) - (3 * padding)) / 2);
-        gridView.setNumColumns(2);
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, r.getDisplayMetrics());
+        int screenWidth = Utils.getScreenWidth(getActivity());
+        numColumns = computeNumColumns(screenWidth, padding, minColumnWidth);
+        // numColumns columns with padding on both sides and between them, which is
+        // numColumns + 1 paddings in all
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps each column at exactly columnWidth, the same size the adapter was
-        // given.
+        // given; any pixels left over from the integer division stay at the trailing edge.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
     }
+
+    /**
+     * Returns how many columns at least minColumnWidth wide fit across screenWidth, counting
+     * padding on both outer edges and between every pair of columns, but never fewer than
+     * MIN_COLUMNS. All arguments are in pixels.
+     */
+    static int computeNumColumns(int screenWidth, float padding, float minColumnWidth) {
+        // n columns need n * minColumnWidth + (n + 1) * padding, so
+        // n <= (screenWidth - padding) / (minColumnWidth + padding)
+        int fit = (int) ((screenWidth - padding) / (minColumnWidth + padding));
+        return Math.max(MIN_COLUMNS, fit);
+    }
 }
